A cell with any highlight set (selected, candidate, square or paths) keeps redrawing itself. Every draw switches its background to the plain color image and then to the highlight image, and each switch asks for another draw. The drawing should settle once the background is correct.

onDraw always sets a background first: the red, green or transparent image, chosen by the color code. Then each highlight flag that is on sets a new background, in order. A cell that is red and selected therefore calls setBackgroundResource twice in every draw, first with red100x100 and then with red_select100x100. setBackgroundResource only does nothing when it gets the resource id it already holds. Any other id installs a new drawable, and that asks for layout and another draw. By the end of the first draw the cell holds red_select100x100. The next draw sets red100x100, which is a different id, so a redraw is scheduled. It then sets red_select100x100 again, which is also different, so another redraw is scheduled. The view never settles. This burns frames for as long as a cell is highlighted, and the game board can have many such cells while the player chooses a move.

The cause is that the background is set step by step instead of once. My fix keeps the same decision chain and the same order. Color comes first, then select, then choice, then square, then paths, and each later match still wins. The chain only writes into a local id, and setBackgroundResource is called once at the end. I prefer this to making the setters call invalidate or set the background themselves. That would change when the image updates, and the class comment says setters only store values. It would also spread the priority rules over several methods.

Edge cases: with no flags set, the result is the same color image as today, and it was already stable, since one call with the same id is a no-op. The mix the comments describe stays the same. A red cell that is selected and square still ends on yellow100x100. A non-red selected cell still gets green_select100x100. A test should check that calling onDraw twice on a highlighted cell leaves the background resource unchanged and does not trigger another invalidation.

Example: color 1 with select true. Today each draw applies red100x100 and then red_select100x100, two changes and two redraw requests every frame. With the fix, the chain gives red_select100x100 and makes one call. After the first draw that call matches the current id and does nothing.

@@ -35,23 +35,26 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // The background is picked first and set once, so a highlighted cell does not switch
+        // images (and request another draw) on every draw.
+        int background;
         if (color == 1) { //Red
-            setBackgroundResource(R.drawable.red100x100);
+            background = R.drawable.red100x100;
         }
         else if (color == 2) { // Green
-            setBackgroundResource(R.drawable.green100x100);
+            background = R.drawable.green100x100;
         }
         else { //color == EMPTY
-            setBackgroundResource(R.drawable.transparent100x100);
+            background = R.drawable.transparent100x100;
         }
 
         // Any color other than 1, the transparent code included, gets the green selected image.
         if (isSelect()) {
             if (getColor() == 1) { //Red
-                setBackgroundResource(R.drawable.red_select100x100);
+                background = R.drawable.red_select100x100;
             }
             else {
-                setBackgroundResource(R.drawable.green_select100x100);
+                background = R.drawable.green_select100x100;
             }
         }
 
@@ -60,22 +63,24 @@
             // Same color rule as selection: a color that is not 1 falls to the green candidate
             // image.
             if (getColor() == 1) { //Red
-                setBackgroundResource(R.drawable.red_choice100x100);
+                background = R.drawable.red_choice100x100;
             }
             else {
-                setBackgroundResource(R.drawable.green_choice100x100);
+                background = R.drawable.green_choice100x100;
             }
         }
 
         // Example: a red cell that is both selected and square ends on the yellow image, because
         // this check runs after the select one.
         if (isSquare()) { // constraint
-            setBackgroundResource(R.drawable.yellow100x100);
+            background = R.drawable.yellow100x100;
         }
 
         if (isPaths()) {
-            setBackgroundResource(R.drawable.paths100x100);
+            background = R.drawable.paths100x100;
         }
+
+        setBackgroundResource(background);
     }
 
     public int getColor() {
